Deleting from the OTT black list sends every selected MAC address to the NBI service in one call, so the request grows without limit with the selection. A very large selection risks failing as a whole, and nothing is removed. Large selections should go out in several calls of at most 500 addresses, in the same order. Up to 500 addresses, or none, must still make exactly one call. If a call fails, stop there and pass the error on as today. Earlier addresses stay removed, and the log should say how many that was.

The handler takes the collection from the command, maps each row to its MAC, copies all of them into one `NbiStringList` and passes that to `deleteOttBlack` inside a single `nbi.action`. Nothing bounds the list. Ten rows make a small request and fifty thousand rows make a huge one, but both are treated the same. This handler is what `WpAction.DELETE_OTT_BLACK` is bound to, so any size of selection for that action ends up here.

The weakness is that the request's size and the work behind it depend entirely on what was selected. A remote service normally has some limit on message size or on how long a call may take, and this one probably does too, though the value would have to be checked on the service side. When such a limit is hit, the whole deletion fails together, and trying the same selection again hits the same limit. The person doing it can only guess at a smaller selection.

Splitting the list here is the right place, because the handler already holds the complete list of MACs and the service method already accepts a list of any length. Several smaller calls therefore need no new service method and no change to what a call looks like: the first argument is still `OttLinkField.mac.name()` and the second is still an `NbiStringList`. The other extreme, one call per address, would also bound the request, but it would turn an ordinary selection of a few hundred rows into a few hundred round trips. I settle on 500 per call as a named constant. It is a judgement, not a measured value, and it is easy to adjust.

I keep the mapping to MACs as a complete step before the first call. The collection is cast unchecked, so an element of the wrong type only shows up when `getMac` is applied to it. If I mapped batch by batch, such an element late in the collection would surface after earlier batches had been deleted. With the full list built first, it still fails before anything is sent, as it does now. The list gets the explicit type `List<String>` because it becomes a parameter of the new private method.

Two inputs show the difference. With 1200 rows, the present code makes one call carrying 1200 addresses. The new loop sends positions 0 to 499, then 500 to 999, then 1000 to 1199, so three calls with 500, 500 and 200 addresses. With exactly 500 rows, the first pass computes an end of 500, the counter reaches the total and the loop stops, so there is one call with the same content as today. With 501 rows there is a second call holding one address.

The empty collection needs care. Today it yields an empty list that is still sent, and an ordinary `while` or `for` over the batches would silently make no call at all. Whether the service reacts to an empty list is not something I want to decide as a side effect, so I use a `do`/`while`, which runs once with an empty sublist and then ends. A short comment explains this, because the loop form would otherwise invite someone to tidy it up.

The real trade-off is partial completion. Until now there was one call and one outcome. With batches, the third call can fail after the first two have succeeded. I stop at the first failure instead of carrying on, since a failing service will probably fail for the rest as well, and I rethrow the same exception so the caller gets what it gets now. Before that, I log how many addresses were covered by calls that returned. In the 1200 example with a failure in the third call, that is 1000 of 1200. A single-call failure also gains this line, with a count of 0.

Repeating the same selection after a partial failure sends addresses that are already gone. That is probably harmless for a delete by value, but it should be checked against the service. The success message stays where it is and is written only after every batch has returned. The comment at the top of the file speaks of one call and one list, so it has to change too.

A test with a fake service port should pin the batch sizes for 0, 1, 500, 501 and 1200 rows, and check that the batches joined together equal the input order. It should also let the second call throw, then assert that no third call is made, that the same exception comes out and that the success message is not logged.

@@ -1,8 +1,9 @@
 /*
- * Removes every MAC address in a collection of OttBlackTableInfo rows from the OTT black list with
- * one NBI call. The MACs are gathered into a single string list in the collection's iteration
- * order and sent together with the name of the mac field constant. The handler writes nothing to
- * the response and logs success once the call returns.
+ * Removes every MAC address in a collection of OttBlackTableInfo rows from the OTT black list. The
+ * MACs are taken in the collection's iteration order and sent in batches of limited size, one NBI
+ * call per batch, each together with the name of the mac field constant. The first failing call
+ * ends the deletion; batches sent before it stay removed. The handler writes nothing to the
+ * response and logs success once the last call returns.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottBlack;
 
@@ -10,6 +11,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -29,6 +31,11 @@
  */
 @Singleton
 public class DeleteOttBlack implements OttComponent{
+
+    /**
+     * Largest number of MAC addresses sent to the service in one call.
+     */
+    private static final int MAX_MACS_PER_CALL = 500;
 
     private final NbiApi nbi;
 
@@ -56,23 +63,46 @@
         // in the stream, where it fails with ClassCastException.
         final var ottBlackTableInfoList = (Collection<OttBlackTableInfo>) function.getObject();
 
-        final NbiStringList ottBlackMacList = new NbiStringList();
-
-        // An empty collection gives an empty list, which is still sent to the service.
-        final var macAddresses = ottBlackTableInfoList.stream()
+        // All rows are read before the first call, so a bad element fails before anything is removed.
+        final List<String> macAddresses = ottBlackTableInfoList.stream()
                 .map(OttBlackTableInfo::getMac)
                 .toList();
 
-        ottBlackMacList.getStr().addAll(macAddresses);
-
-        // The first argument is the name of the OttLinkField.mac constant, passed alongside the
-        // list of values.
-        nbi.action(() ->
-                nbiApi.deleteOttBlack(
-                        OttLinkField.mac.name(),
-                        ottBlackMacList
-                )
-        );
+        deleteInBatches(nbiApi, macAddresses, logger);
         logger.info("[Ott Log] delete from black list successful");
     }
+
+    /**
+     * Sends the addresses in order, at most MAX_MACS_PER_CALL per call, and stops at the first
+     * call that fails.
+     */
+    private void deleteInBatches(final RadiusNbiServicePortType nbiApi,
+                                 final List<String> macAddresses,
+                                 final Logger logger) throws Exception {
+        final int total = macAddresses.size();
+        int deleted = 0;
+
+        // The body runs at least once: an empty list is still sent to the service.
+        do {
+            final int end = Math.min(deleted + MAX_MACS_PER_CALL, total);
+            final NbiStringList ottBlackMacList = new NbiStringList();
+            ottBlackMacList.getStr().addAll(macAddresses.subList(deleted, end));
+
+            try {
+                // The first argument is the name of the OttLinkField.mac constant, passed
+                // alongside the list of values.
+                nbi.action(() ->
+                        nbiApi.deleteOttBlack(
+                                OttLinkField.mac.name(),
+                                ottBlackMacList
+                        )
+                );
+            } catch (Exception e) {
+                logger.error("[Ott Log] delete from black list failed: {} of {} addresses removed before the failure",
+                        deleted, total);
+                throw e;
+            }
+            deleted = end;
+        } while (deleted < total);
+    }
 }
